Search result rows can show leftovers from whatever the row displayed before it was recycled. An album or artist name can appear in the accent colour meant only for the song that is playing. A song name keeps a stale tint when no playlist exists. A result of an unknown type keeps the previous row's text, picture and tap actions, so tapping it opens something unrelated. The list also crashes while binding a song if the player's position no longer fits its playlist. Every row should show only its own result, whatever the holder showed earlier.

The adapter binds three kinds of search result into one layout, switching on the type string. The song case decides the name colour. Inside a check that PlayerHelper.songPlayList is not null, it compares the row's audio link, ignoring case, with the link of songPlayList.get(PlayerHelper.pos). If they match, the name gets colorAccent; otherwise it gets white. When the playlist is null, nothing touches the colour. The comment there says so plainly: the name keeps whatever colour the holder had.

That comment describes the root of the problem. RecyclerView reuses holders. A holder last bound to the playing song carries the accent colour into its next bind. In the song case, that colour survives only when no playlist exists. The album and artist cases never set a text colour at all, so they inherit whatever the last bind left behind. Those two cases already reset the option icon's listener and clickability for exactly this reason, but they missed the colour.

Here is a concrete case. A holder shows a song whose audio link equals the current playlist entry, so txt_name becomes colorAccent. The user scrolls, and the same holder is bound to an album titled "Foo". The album case sets the text, image, details and arrow, but not the colour, so "Foo" is drawn in the accent colour as if it were playing. After the change, the album case sets white, and "Foo" looks like every other album.

The second case is songPlayList changing under a stale pos. Suppose pos is 3 but the playlist now holds two entries. Today, binding any song row evaluates songPlayList.get(3), which throws, and the list cannot be drawn. The comment there states pos must be a valid index, but nothing in the adapter makes that true. The adapter only reads this shared player state to pick a colour. It is the wrong place to fail hard, and the sensible reading of "no valid current song" is "nothing here is playing". With the change, the same input gives a white name and no exception.

The third gap is the type switch itself. Its comment says a result of any other type matches no case, so the holder stays as it was bound before. That means the old name, image and details stay, and so do the old itemView and option listeners. Those listeners are anonymous classes that captured the earlier row's position. Tapping an unrecognised result would then fire onSongClick, onAlbumClick or onArtistsClick for a different entry of arrayList. That is not a cosmetic issue; it sends the user somewhere unrelated.

I want one rule: every bind sets all of the holder's state itself. I can get there in two ways. One option is to reset everything at the top of onBindViewHolder before the switch and let each case overwrite it. The other is to make each case complete and add a default case. The code already follows the second pattern, since album and artist each clear the option listener themselves. Resetting up front would also briefly set and then overwrite every property on every bind, so I will stay with the per-case style.

For the song colour, I will move the "is this the playing song" decision into a small private helper. It returns false when songPlayList is null or when pos falls outside 0 to size minus one. Otherwise, it does the same case-insensitive link comparison as today. The song case then picks colorAccent or white from that single boolean. That gives an explicit white in the no-playlist branch, where there was none before, and removes the out-of-range crash. When the playlist exists and pos is valid, the result is unchanged: accent on a match, white otherwise. The helper reads PlayerHelper.songPlayList as a list with get and size. Since it is indexed with get already, it is probably a List, but I should confirm size is available on its declared type.

The album and artist cases each get one line setting txt_name to white, next to the lines that already reset the option icon. I am choosing white because it is the colour a non-playing song already gets, so all non-playing rows look alike. The comment above the album case now mentions the colour as well as the listener.

The new default case blanks the name and sets it to white. It clears the image through Glide, which also cancels any load still in flight from the previous bind. Without that, a slow image could land on the row after it was rebound. Details keep showing the type string, which keeps the song case's comment true that every kind of row shows its type on the detail line. The option icon loses its drawable, listener and clickability, and itemView loses its listener and clickability. Nothing is tappable, and no callback can fire with another row's data. A null type still throws at the switch as before; that is outside this change.

Several comments have to follow the code. The switch comment no longer says the holder is left as it was. The song tint comment no longer says the colour is kept without a playlist, and the pos precondition goes away. The header gains a sentence saying non-playing names are white and that each row sets all of its own state. The song case's note about the option icon becoming clickable again stays accurate. So does the album click comment about reading fields at tap time with the position captured at bind; that capture is a separate matter I am not touching here.

Callers see no signature change. Both fragments construct the adapter with the same five arguments and implement the same four callbacks, and the listener payloads for song, album and artist taps are untouched. The visible differences are these: album and artist names are always white, song names are white when there is no valid current song instead of keeping a stale colour, binding no longer throws on a bad pos, and unknown types render as a blank, inert row.

A test should bind one holder first to a playing song and then to an album, and check that the album name ends up white. It should set songPlayList to null after a tinted bind and check that a song rebind ends up white. It should set pos to songPlayList.size() and confirm the bind completes with a white name. It should bind an unknown type over a song holder and check that clicking itemView and the option icon triggers no callback. Finally, a matching link that differs only in letter case should still get the accent colour.

@@ -2,7 +2,9 @@
  * Binds mixed search results (songs, albums and artists) into one row layout, choosing the text,
  * image, option icon and clicks from each result's type string. Song rows are tinted when they
  * match the song the player is on, read from the static PlayerHelper.songPlayList and
- * PlayerHelper.pos at bind time. Every tap goes out through onSearchListener with the ids and
+ * PlayerHelper.pos at bind time; every other name is white. Each row sets all of its own state,
+ * so a recycled holder keeps nothing of the row it showed before. Every tap goes out through
+ * onSearchListener with the ids and
  * fields of that row. isBuyMusic is only passed on with artist taps.
  */
 package com.velravio.user.adapter;
@@ -50,22 +52,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, final int position) {
-        // The type string is matched exactly, case included; a result of any other type matches no
-        // case, so the holder is left as it was bound before.
+        // The type string is matched exactly, case included; a result of any other type falls to
+        // the default case, which blanks the row and drops its clicks rather than leaving the
+        // holder as it was bound before.
         switch(arrayList.get(position).getType())
         {
             case "Song":
-                // The tint is set only when a playlist exists; with none, the name keeps whatever
-                // color the holder had. The playing song is matched by audio link ignoring case,
-                // so pos must be a valid index into songPlayList.
-                if(PlayerHelper.songPlayList!=null){
-                    if(arrayList.get(position).getAudioLink().equalsIgnoreCase(PlayerHelper.songPlayList.get(PlayerHelper.pos).getAudioLink()))
-                    {
-                        holder.txt_name.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    }else
-                    {
-                        holder.txt_name.setTextColor(context.getResources().getColor(R.color.white));
-                    }
+                // The name is always colored: accent when this is the song the player is on,
+                // white otherwise, including when there is no playlist or pos lies outside it,
+                // so a recycled holder never keeps an earlier row's tint.
+                if(isPlayingSong(arrayList.get(position).getAudioLink()))
+                {
+                    holder.txt_name.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                }else
+                {
+                    holder.txt_name.setTextColor(context.getResources().getColor(R.color.white));
                 }
                 holder.txt_name.setText(arrayList.get(position).getAudioTitle());
                 Glide.with(context).load(arrayList.get(position).getAudioImage()).into(holder.iv_image);
@@ -93,10 +94,12 @@
                 });
                 break;
 
-            // Album and artist rows clear the option-click listener, so a recycled holder from a
-            // song row does not keep that song's option action; a tap on the arrow opens the row.
+            // Album and artist rows set their name white and clear the option-click listener, so
+            // a recycled holder from a song row keeps neither that song's tint nor its option
+            // action; a tap on the arrow opens the row.
             case "Album":
                 holder.txt_name.setText(arrayList.get(position).getAlbumTitle());
+                holder.txt_name.setTextColor(context.getResources().getColor(R.color.white));
                 Glide.with(context).load(arrayList.get(position).getAlbumImage()).into(holder.iv_image);
                 holder.txt_details.setText(arrayList.get(position).getType());
                 holder.iv_option.setImageResource(R.drawable.next_arrow);
@@ -115,6 +118,7 @@
 
             case "Artist":
                 holder.txt_name.setText(arrayList.get(position).getArtistsName());
+                holder.txt_name.setTextColor(context.getResources().getColor(R.color.white));
                 Glide.with(context).load(arrayList.get(position).getArtistsImage()).into(holder.iv_image);
                 holder.txt_details.setText(arrayList.get(position).getType());
                 holder.iv_option.setImageResource(R.drawable.next_arrow);
@@ -130,7 +134,36 @@
                     }
                 });
                 break;
-        }
+
+            default:
+                // Any other type shows only its type string, with no name, image, option icon or
+                // clicks, so nothing of an earlier song, album or artist row stays on the holder
+                // and no tap can send another row's ids.
+                holder.txt_name.setText("");
+                holder.txt_name.setTextColor(context.getResources().getColor(R.color.white));
+                Glide.with(context).clear(holder.iv_image);
+                holder.txt_details.setText(arrayList.get(position).getType());
+                holder.iv_option.setImageDrawable(null);
+                holder.iv_option.setOnClickListener(null);
+                holder.iv_option.setClickable(false);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Whether the given audio link is the song the player is on, matched ignoring case. With no
+     * playlist, or a pos that is not a valid index into it, no song counts as playing.
+     */
+    private boolean isPlayingSong(String audioLink) {
+        if(PlayerHelper.songPlayList==null){
+            return false;
+        }
+        if(PlayerHelper.pos<0 || PlayerHelper.pos>=PlayerHelper.songPlayList.size()){
+            return false;
+        }
+        return audioLink.equalsIgnoreCase(PlayerHelper.songPlayList.get(PlayerHelper.pos).getAudioLink());
     }
 
     @Override
